Binary messages arriving on the cast channel are always dropped. The callback logs them as "IGNORING" with their size, and nothing downstream can ever receive them. Text messages do reach the session, so an app that uses a namespace carrying binary payloads has no way to get at the data. I want code to be able to opt in to binary messages for a given namespace. Delivery should happen on the session's handler like the other listener events. Namespaces nobody has asked for should keep being logged and dropped exactly as they are today.

Right now the callback class forwards almost every event into the session. Application disconnects, standby and input state, volume, metadata, status and text messages are each posted to the session's handler as a runnable. Connection results complete the pending task under the session's lock. Apart from onDeprecatedStatus, the one exception is onBinaryMessage. It only logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" with the channel and the payload length, and its own comment says binary messages are never delivered. There is no hook at all: no field, no setter, nothing a caller can register. So the payload is gone as soon as the method returns.

The gap comes straight from the shape of that method. onTextMessage has a dispatch path through MessageDispatchTask, which takes the namespace, the message and a boolean that is false there. I cannot tell from these lines whether that task could carry bytes, and I do not want to guess at its constructor or bend it. The cleaner move is to give binary messages their own small path that lives entirely inside this class.

The feature I am adding is opt-in per namespace. A nested interface, BinaryMessageListener, has one method, onBinaryMessageReceived(namespace, data). The class keeps a ConcurrentHashMap from namespace to listener. setBinaryMessageListener(namespace, listener) registers a listener or replaces the existing one, and passing null removes it. removeBinaryMessageListener(namespace) is a convenience over that. Keying by namespace fits how the channel already identifies messages: onBinaryMessage receives a channel string and onTextMessage receives a namespace. It also means a listener for one namespace never sees payloads meant for another.

I considered a single session-wide binary listener, similar to the session's listener field that onVolumeChanged checks. I rejected it because it would make one consumer responsible for demultiplexing every namespace. It would also turn on delivery for namespaces nobody asked for. Per-namespace registration keeps the default exactly as it is today: a namespace with no entry behaves as before.

Threading drives two choices. First, the map must tolerate registration from the app thread while the channel thread reads it, so it is a ConcurrentHashMap held in a final field. Second, delivery should match the rest of the listener-facing events, which run on the session's handler rather than the calling thread. onBinaryMessage therefore posts a runnable through WatchListItem.getHandler(this.session).post, the same call the other events use. That handler is probably an ordinary Android Handler, and the existing posted tasks are runnables, so a plain Runnable is what it accepts.

Following the file's habit of named task classes rather than inline lambdas, I add a static nested class, BinaryMessageDelivery. It holds the callbacks object, the namespace and the bytes. Its run method looks the listener up again at run time and calls it only if one is still registered. Checking twice matters for one case: if the app removes its listener between the post and the run, it should not get a callback after it has said it no longer wants one. If the app replaces the listener in that window, the new listener gets the message. That is acceptable, because it registered for that namespace.

The payload is copied with Arrays.copyOf(data, data.length) before posting. The array handed to onBinaryMessage belongs to the caller, and the read happens later on another thread. If the channel reuses its buffer, the listener could see corrupted or overwritten bytes. Copying costs one allocation per delivered message, and only for namespaces that have a listener. Ignored messages are never copied.

Logging also has to change. When a namespace has a listener, the message is no longer being ignored, so that path logs "Receive (type=binary, ns=%s) <%d bytes>", mirroring the text path's "Receive (type=text, ...)" wording. The size stays in the log rather than the bytes themselves. When there is no listener, the existing "IGNORING: ..." log runs unchanged and the method returns. The comment on the method currently says binary messages are never delivered, which becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence saying binary messages reach only namespace-registered listeners.

There are a few edge cases. ConcurrentHashMap rejects null keys, so get(null) would throw. A null channel in onBinaryMessage is therefore treated as having no listener and falls through to the ignore path. The ignore path still reads data.length exactly as the current line does. On the registration side, a null namespace is a programming error, so setBinaryMessageListener throws IllegalArgumentException instead of silently registering nothing. I keep assuming data is non-null, just as the present code does when it reads data.length. An empty array is fine: it logs "<0 bytes>" and delivers a zero-length copy.

Here are two concrete inputs. Take channel "urn:x-cast:sample" with a 16-byte payload and no listener registered. Today the log reads "IGNORING: Receive (type=binary, ns=urn:x-cast:sample) <16 bytes>" and nothing else happens. After the change, the result is the same, because the map has no entry. Now register a listener for "urn:x-cast:sample" and send the same message. The log reads "Receive (type=binary, ns=urn:x-cast:sample) <16 bytes>". A delivery task is posted, and on the handler the listener receives "urn:x-cast:sample" and a fresh 16-byte array equal to the original. A message on "urn:x-cast:other" in that same state is still ignored.

Nothing else in the class changes. The connection path, volume, status, time and error handling are untouched, and no existing signature moves. The listener map is not cleared on onDisconnected or onApplicationDisconnected. Registrations are the app's to manage, and tying them to connection events would change disconnect behaviour that is not in scope here. The new imports are java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library, placed after the existing ones.

A test should pin down several things. With no registration, onBinaryMessage posts nothing and logs the IGNORING line. With a registration, exactly one task is posted, and running it calls the listener with the same namespace and equal bytes. Mutating the original array after the call does not affect what the listener receives. Removing the listener before the posted task runs means it is not called. A listener on one namespace is not called for another. Passing null as the namespace to the setter throws, while a null channel arriving from the channel side does not.

@@ -3,7 +3,8 @@
  * listener-facing events are posted to the session's handler as WatchCardHolder, DispatchTask or
  * MessageDispatchTask runnables rather than run on the calling thread. Connection results complete
  * the session's pending task under its lock, while status, time and error events update session
- * state directly through WatchListItem helpers.
+ * state directly through WatchListItem helpers. Binary messages reach only listeners registered
+ * for their namespace, on the same handler; on any other namespace they are logged and dropped.
  */
 package app.cast;
 
@@ -17,11 +18,47 @@
 import w9.MetadataParcel;
 import w9.StatusParcel;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ClientCallbacks extends CastChannelCallbacks {
     public final WatchListItem session;
 
+    // Binary listeners keyed by namespace. Namespaces without an entry have their binary messages
+    // logged and dropped.
+    private final Map<String, BinaryMessageListener> binaryListeners = new ConcurrentHashMap<>();
+
     public ClientCallbacks(WatchListItem session) {
         this.session = session;
+    }
+
+    /**
+     * Receives binary messages for one namespace. Calls are made on the session's handler, like
+     * the other listener-facing events.
+     */
+    public interface BinaryMessageListener {
+        void onBinaryMessageReceived(String namespace, byte[] data);
+    }
+
+    /**
+     * Registers a listener for binary messages on the given namespace, replacing any listener
+     * already registered there. Passing a null listener removes the registration.
+     */
+    public final void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace cannot be null");
+        }
+
+        if (listener == null) {
+            this.binaryListeners.remove(namespace);
+        } else {
+            this.binaryListeners.put(namespace, listener);
+        }
+    }
+
+    public final void removeBinaryMessageListener(String namespace) {
+        setBinaryMessageListener(namespace, null);
     }
 
     @Override
@@ -97,8 +134,18 @@
 
     @Override
     public final void onBinaryMessage(String channel, byte[] data) {
-        // Binary messages are only logged with their size and are never delivered.
-        WatchListItem.logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", channel, data.length);
+        // Binary messages are delivered only on namespaces with a registered listener; on any other
+        // namespace they are only logged with their size and dropped.
+        BinaryMessageListener listener = channel != null ? this.binaryListeners.get(channel) : null;
+        if (listener == null) {
+            WatchListItem.logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", channel, data.length);
+            return;
+        }
+
+        WatchListItem.logger.log("Receive (type=binary, ns=%s) <%d bytes>", channel, data.length);
+        // The payload is copied because it is read later on the handler thread, after the caller
+        // may have reused its buffer.
+        WatchListItem.getHandler(this.session).post(new BinaryMessageDelivery(this, channel, Arrays.copyOf(data, data.length)));
     }
 
     @Override
@@ -122,4 +169,28 @@
         // Any reported error is handed to the session's fail path with its status code.
         this.session.fail(statusCode);
     }
+
+    /**
+     * Delivers one binary message on the session's handler. The listener is looked up again when
+     * the task runs, so a listener removed in the meantime does not receive it.
+     */
+    static final class BinaryMessageDelivery implements Runnable {
+        private final ClientCallbacks callbacks;
+        private final String namespace;
+        private final byte[] data;
+
+        BinaryMessageDelivery(ClientCallbacks callbacks, String namespace, byte[] data) {
+            this.callbacks = callbacks;
+            this.namespace = namespace;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            BinaryMessageListener listener = this.callbacks.binaryListeners.get(this.namespace);
+            if (listener != null) {
+                listener.onBinaryMessageReceived(this.namespace, this.data);
+            }
+        }
+    }
 }
